The weather response carries a banner type (ad, video or recommended users) and the banner itself, but nothing tells a page whether the two agree. A response can announce recommended users and bring an empty list, and each page has to find that out itself. The weather data should say which kind of banner can really be shown, or that none can. An ad needs its picture but not its link, a video needs a resource address, and a recommended user needs an id. Make it easy to get at the usable parts. The type and banner as sent must stay readable as today.

The weather response describes its banner in two separate pieces: an int called bannerType and a BannerBean called banner. The comment on bannerType says outright that nothing checks one against the other and that callers should null-check banner and its parts. So the bean holds everything needed to answer whether there is something to show, yet leaves the answer to every page that uses it.

That matters because the int alone looks like an answer. WeatherDetailActivity switches on getBannerType(), passes getBanner().info2 to a web view, and compares getBanner().userList.get(0).gender with "1". Each of those reads is only safe when the server fills the matching part. Whether the activity has its own checks around them still has to be looked at, but the rule for what counts as a filled banner belongs next to the fields it is about.

Take a response with bannerType 3 and a banner whose userList is empty. Today getBannerType() gives 3 and getBanner() gives a non-null object, so both hints say go ahead, and userList.get(0) then throws an IndexOutOfBoundsException. With the new lines getDisplayBannerType() asks banner.hasUsers(), which finds getShowableUsers() empty, and the result is BANNER_NONE, which is 0. A page that switches on that value simply has no banner to draw.

A second example is an ad: bannerType 1, info1 holding a picture address, info2 missing. getBannerType() gives 1 now and keeps giving 1. getDisplayBannerType() also gives 1, because hasAd() looks only at the picture. hasAdLink() gives false, so a page can draw the picture and leave out the click that would open a web view on nothing. Treating the link as mandatory would hide an ad that can be displayed perfectly well.

I considered making getBannerType() itself return 0 when the content is missing. That would repair existing callers without touching them, but it would also change what a plain getter reports, and anyone who wants to know what the server sent would lose it. A separate method keeps the raw value and the judged value apart, and the pages can move over one at a time. Until they do, nothing changes for them.

The other obvious shape is a single boolean saying the banner is complete. A page would then have to combine it with the type in an extra condition around its switch, and forgetting that condition brings the problem back. Returning a type, with BANNER_NONE as one more value, fits the switch that already exists: the page swaps the expression it switches on, and the empty case falls through to whatever it does for an unknown kind.

The kinds deserve names at this point. At present the meaning of 1, 2 and 3 lives only in a trailing comment on the field, and the new method would otherwise repeat those bare numbers. BANNER_AD, BANNER_VIDEO and BANNER_USERS take the same values, so a caller with literal cases in its switch keeps matching. The Chinese words from the field comment move to the constants they describe, and the field comment points there. The sentence telling callers that nothing is checked here stops being true, so it is rewritten as well.

The least certain part is what a video banner consists of. The comments on info1 and info2 tie them to the ad picture and the ad link, and userList plainly serves the recommended users, which leaves moodInfo with its ress list as the probable home of the video. I base hasVideo() on that: moodInfo must be present and must yield a resource address. The way the activity draws kind 2 should be compared with this before it adopts the new method.

For the resource address, getFirstResUrl() walks ress and returns the resUrl of the first entry that has a non-blank one, or null when there is none. Checking only that the list is non-empty would not be enough, since an entry can be there with no address in it. Returning the address rather than a yes or no means the page gets exactly the value the check was made on, and does not go back to index 0, which may be the entry that was skipped.

The same thinking applies to the users. If hasUsers() accepted a list because its second entry is fine, while the page still read the first one, the check would be misleading. getShowableUsers() therefore returns the usable entries in the order they were sent, in a fresh list, and leaves userList untouched. hasUsers() is defined through that list, so the two cannot disagree. The list is never null, which spares the page one more condition.

What makes a user usable is a small decision of its own. I require a non-blank userId, because a recommendation that cannot be identified probably cannot be opened either. I do not require a nickname or an icon: a missing one leaves a gap in the view but is no reason to drop the person. Keeping the rule in isShowable() on UserBean means it can be tightened in one place if the page turns out to need more.

Blank strings count as missing everywhere, through one private helper, hasText(). A server that sends an empty string instead of leaving a field out is an ordinary case, and a picture address made of spaces loads nothing. The helper only judges the value; what the fields hold and what getFirstResUrl() returns is handed over as sent, without trimming. It relies on nothing beyond String, so the bean stays free of platform classes and can be tested on a plain JVM.

One side effect needs a look. WeatherBean is Serializable and declares no serialVersionUID among these lines, and new public members change the identifier Java derives by default. Passing the object between screens of the same build is unaffected. If some code writes it to disk with Java serialization, an old copy would no longer be readable after an update, so that should be checked. No instance field is introduced, so the fields a JSON mapper fills from the response are the same as before.

Tests should pin the pairing for each kind: 1 with and without info1, 2 with moodInfo missing, with ress empty and with only a blank resUrl, 3 with userList null, empty and holding only entries without an id. Each incomplete case should give BANNER_NONE while getBannerType() still gives the number that was sent. A null banner and an unknown type such as 4 should give BANNER_NONE too. For the lists, a null or blank first entry followed by a good one should yield the good one, and the order of several good users should hold.

@@ -15,6 +15,15 @@
  * GET /article/weather/city 的返回体：城市天气与天气页横幅
  */
 public class WeatherBean implements Serializable {
+    /**
+     * Kinds of banner. The server sends the last three in bannerType; BANNER_NONE is what
+     * getDisplayBannerType() gives when there is nothing to show.
+     */
+    public static final int BANNER_NONE = 0;
+    public static final int BANNER_AD = 1; // 广告
+    public static final int BANNER_VIDEO = 2; // 视频
+    public static final int BANNER_USERS = 3; // 推荐用户
+
     public CityBean city;
     public ConditionBean condition;
     public AqiBean aqi;
@@ -22,10 +31,10 @@
     public ArrayList<ForecastBean> forecast;
     public ArrayList<HourlyBean> hourly;
     /**
-     * Tells which kind of banner content to show. Nothing here checks that banner is filled to
-     * match, so callers should null-check banner and its parts.
+     * The kind of banner the server announces, kept as sent even when banner is not filled to
+     * match. getDisplayBannerType() checks the two against each other.
      */
-    private int bannerType; // 1 广告 2 视频 3 推荐用户
+    private int bannerType; // 取值见 BANNER_AD、BANNER_VIDEO、BANNER_USERS
     private BannerBean banner;
 
     public ConditionBean getCondition() {
@@ -50,6 +59,30 @@
 
     public BannerBean getBanner() {
         return banner;
+    }
+
+    /**
+     * The kind of banner that can really be shown: bannerType when banner holds the content for
+     * it, BANNER_NONE when that content is missing or the kind is unknown.
+     */
+    public int getDisplayBannerType() {
+        if (banner == null) {
+            return BANNER_NONE;
+        }
+        switch (bannerType) {
+            case BANNER_AD:
+                return banner.hasAd() ? BANNER_AD : BANNER_NONE;
+            case BANNER_VIDEO:
+                return banner.hasVideo() ? BANNER_VIDEO : BANNER_NONE;
+            case BANNER_USERS:
+                return banner.hasUsers() ? BANNER_USERS : BANNER_NONE;
+            default:
+                return BANNER_NONE;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class CityBean implements Serializable {
@@ -124,6 +157,41 @@
         public List<UserBean> userList;
 
         /**
+         * An ad needs its picture. The link is optional, so ask hasAdLink() before opening it.
+         */
+        public boolean hasAd() {
+            return hasText(info1);
+        }
+
+        public boolean hasAdLink() {
+            return hasText(info2);
+        }
+
+        public boolean hasVideo() {
+            return moodInfo != null && moodInfo.getFirstResUrl() != null;
+        }
+
+        public boolean hasUsers() {
+            return !getShowableUsers().isEmpty();
+        }
+
+        /**
+         * The entries of userList that can be shown, in the order they were sent. Never null, and
+         * userList itself is left as it is.
+         */
+        public List<UserBean> getShowableUsers() {
+            List<UserBean> users = new ArrayList<>();
+            if (userList != null) {
+                for (UserBean user : userList) {
+                    if (user != null && user.isShowable()) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
          * MoodInfoBean stores gender as an int and birthday as a long, while UserBean below keeps
          * both as strings, so the two types need different handling.
          */
@@ -134,6 +202,20 @@
             public int gender;
             public long birthday;
             public List<ResBean> ress;
+
+            /**
+             * The first resource URL that is filled in, or null when there is none.
+             */
+            public String getFirstResUrl() {
+                if (ress != null) {
+                    for (ResBean res : ress) {
+                        if (res != null && hasText(res.resUrl)) {
+                            return res.resUrl;
+                        }
+                    }
+                }
+                return null;
+            }
 
         /**
          * Nested inside MoodInfoBean, so outside code names it
@@ -159,6 +241,13 @@
             public String city;
             public String distance;
             public String lastUseTime;
+
+            /**
+             * A recommended user needs an id; a missing name or icon only leaves a gap in the view.
+             */
+            public boolean isShowable() {
+                return hasText(userId);
+            }
         }
     }
 }
